The nearby-shops screen only ever lists the distance tab nearest shop first. Someone who wants to see what lies further out has to scroll through the whole list, and tapping the distance tab again does nothing useful. Tapping the distance tab while it is already selected should flip between nearest first and farthest first. The tab label should show the current direction with an arrow after its existing text. The chosen direction should also hold after pull-to-refresh and after switching to another tab and back. The other two tabs keep behaving as they do now.

The activity keeps three backing lists, one per tab. The distance tab's list, distanceList, is sorted whenever rows arrive. This happens in two places in the handler: once in the firstTime branch that seeds all three tabs, and again in the whichList == 1 branch that merges a refresh into the distance tab. Both places build the same anonymous Comparator inline. Each compares new Double(lhs.getDistance()) against new Double(rhs.getDistance()), so the order is always ascending. The click listener routes a tap on tv_sort_by_distance straight to changeList with the orange colour on the distance label. changeList then copies distanceList into list and refreshes the adapter. Tapping the distance tab while it is already active therefore just reloads the same nearest-first rows, and there is no way to see the farthest shops first.

The cause is that the direction is hard-coded, in duplicate, inside each sort call, and the activity has no state for it. I want one boolean that records the direction, distanceAscending, starting at true so today's behaviour is the default. I also want a single comparator field that reads that boolean, so both sort sites and the new toggle share one definition. The two inline comparators then collapse into a call to a small sortDistanceList helper, which runs Collections.sort on distanceList with that comparator.

I keep the comparison itself exactly as written, including new Double(x.getDistance()). I don't know whether getDistance returns a primitive or a numeric string, and wrapping it in the Double constructor works for both. For the descending case I swap the operands rather than negating the result, which keeps the code in the same shape as the ascending line. Collections.sort is stable, so shops with equal distances keep their arrival order in both directions. Negating a compareTo result would give the same outcome, but the swap reads more plainly.

The toggle belongs in the click listener, in the tv_sort_by_distance case. whichList already records the active tab, and changeList sets it to 1 when the distance list is chosen. So whichList == 1 at click time means the distance tab was already showing. In that case I flip distanceAscending, re-sort distanceList in place and update the label, then call changeList as before. changeList copies the freshly sorted list into list, refreshes the adapter and sets the empty view. When the user comes from another tab, whichList is 2 or 3 and the tap only switches tabs, with the previously chosen direction still in effect. I considered toggling inside changeList, but changeList only receives a list reference and colours. Putting a direction flip there would mix tab switching with sort state, and the listener is where the user's intent is clear.

One consequence is that whichList starts at 1. On a fresh screen the distance tab counts as active, so the very first tap on it flips to farthest first. That matches what the user sees, because the distance order is the default view after the first reply and the distance label is the one that matters. If the tap happens before any reply has arrived, distanceList is still empty. Sorting an empty list is harmless, changeList shows the empty view as it does today, and the first reply then sorts with the already-chosen direction.

The direction has to be visible, or the toggle is invisible to the user. I don't know the label's text, since it comes from the layout. So in initUI I read tv_sort_by_distance.getText() once into a CharSequence field and call updateDistanceLabel. That method sets the text to the stored label followed by " ↑" for ascending or " ↓" for descending. Because the base text is captured once, repeated toggles don't stack arrows. The capture happens in initUI, next to the other label setup, before any click listener can fire, so distanceLabel is set by the time the toggle can run. The file already uses non-ASCII string literals, so the arrow characters fit its style.

Pull-to-refresh needs no change of its own. onRefresh clears the active tab's list and resends the request. When the reply comes back with whichList == 1, the handler appends the rows to distanceList and calls sortDistanceList, which now honours the current direction. A user who chose farthest first and then pulls to refresh keeps that order. The comment in that branch says the list ends up "re-sorted by distance", and that remains true.

The firstTime branch behaves the same way. It copies temp into all three lists, sorts only distanceList, and fills list from it. The comment above it says it sorts only distanceList and shows distance order as the default tab, and that stays accurate. The worked-example comment inside the old comparator moves to the comparator field and now describes both directions.

The field comment on the per-tab lists currently says distanceList "is re-sorted by ascending distance whenever rows are added". That stops being true, so I reword it: the list is re-sorted by distance, in the direction distanceAscending picks, whenever rows are added or the direction flips. The class header only says distanceList is kept sorted by distance, which still holds.

To check with values, take a reply holding three shops at distances 1.2, 0.5 and 3.0. Today the first reply leaves distanceList and list as 0.5, 1.2, 3.0, and tapping the distance tab again leaves them as 0.5, 1.2, 3.0. With the new code the first reply gives the same 0.5, 1.2, 3.0, and the label reads its layout text plus " ↑". A tap on the distance tab flips the direction and re-sorts to 3.0, 1.2, 0.5, and the label shows " ↓". A second tap returns to 0.5, 1.2, 3.0 with " ↑".

Now take the same data and a user who taps the hot tab, then the distance tab. The hot tap sets whichList to 3 and shows server order, 1.2, 0.5, 3.0. The distance tap sees whichList == 3, so it does not toggle. It only switches back and shows 0.5, 1.2, 3.0, or 3.0, 1.2, 0.5 if the user had flipped the direction earlier. The intell and hot tabs are untouched: they still append in arrival order and never sort.

The item click reads list.get(position).getAutoid(). Because the toggle always ends in changeList, which refills list from distanceList, the tapped row and the opened shop stay in step after a flip. The activity is only launched with an Intent from the district page. Nothing outside reads these private fields or methods, and the launch contract, the single "latlng" extra, is unchanged.

A test should pin down several things. The first reply yields ascending order. A tap on the already-active distance tab reverses the order and appends the down arrow. A second tap restores ascending with the up arrow. Tapping the distance tab from another tab switches without flipping. A refresh while descending keeps the new rows in descending order. Equal distances keep their server order in both directions, which is where the stability of Collections.sort matters.

The work touches seven spots that serve the one feature. These are the list field comment; the new direction, label and comparator fields; the label capture in initUI; the two sort sites in the handler; the distance case in the click listener; and the two helpers placed just before pullToRefresh.

@@ -78,8 +78,9 @@
 	 */
 	private List<NearByShopBean> list = new ArrayList<>();
 	/**
-	 * Per-tab backing lists; distanceList is re-sorted by ascending distance whenever rows are
-	 * added, while intellList and hotList keep arrival order.
+	 * Per-tab backing lists; distanceList is re-sorted by distance, in the direction
+	 * distanceAscending picks, whenever rows are added or the direction flips, while intellList
+	 * and hotList keep arrival order.
 	 */
 	private List<NearByShopBean> distanceList = new ArrayList<>();
 	private List<NearByShopBean> intellList = new ArrayList<>();
@@ -108,6 +109,32 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoading = false;
+
+	/**
+	 * Direction of the distance tab: true lists the nearest shop first, false the farthest first.
+	 * Tapping the distance tab while it is already active flips it.
+	 */
+	private boolean distanceAscending = true;
+	/**
+	 * Text of the distance tab as set by the layout; the direction arrow is appended to it.
+	 */
+	private CharSequence distanceLabel;
+
+	/**
+	 * Orders shops by distance through Double.compareTo, nearest first when distanceAscending is
+	 * true and farthest first otherwise; for example, shops at 1.2, 0.5 and 3.0 are listed as 0.5,
+	 * 1.2, 3.0 or as 3.0, 1.2, 0.5.
+	 */
+	private Comparator<NearByShopBean> distanceComparator = new Comparator<NearByShopBean>() {
+
+		@Override
+		public int compare(NearByShopBean lhs, NearByShopBean rhs) {
+			if (distanceAscending) {
+				return new Double(lhs.getDistance()).compareTo(new Double (rhs.getDistance()));
+			}
+			return new Double(rhs.getDistance()).compareTo(new Double (lhs.getDistance()));
+		}
+	};
 	
 
 	@Override
@@ -123,6 +150,8 @@
 			title.setText("附近的店");
 			no_text.setText("附近暂无店铺");
 			no_image.setBackgroundResource(R.drawable.shop_logo);
+			distanceLabel = tv_sort_by_distance.getText();
+			updateDistanceLabel();
 			
 			mAdapter = new NearByShopAdapter<NearByShopBean>(this,list);
 			plv_listview.setAdapter(mAdapter);
@@ -225,17 +254,7 @@
 								intellList.addAll(temp);
 								hotList.addAll(temp);
 								
-								Collections.sort(distanceList,new Comparator<NearByShopBean>() {
-
-									@Override
-									public int compare(NearByShopBean lhs,
-											NearByShopBean rhs) {
-										// Ascending by distance through Double.compareTo; for
-										// example, shops at 1.2, 0.5 and 3.0 are listed as 0.5,
-										// 1.2, 3.0.
-										return new Double(lhs.getDistance()).compareTo(new Double (rhs.getDistance()));
-									}
-								});
+								sortDistanceList();
 								
 								list.addAll(distanceList);
 								
@@ -246,14 +265,7 @@
 								// rows, re-sorted by distance.
 								distanceList.addAll(temp);
 
-								Collections.sort(distanceList,new Comparator<NearByShopBean>() {
-
-									@Override
-									public int compare(NearByShopBean lhs,
-											NearByShopBean rhs) {
-										return new Double(lhs.getDistance()).compareTo(new Double (rhs.getDistance()));
-									}
-								});
+								sortDistanceList();
 								list.addAll(distanceList);
 							}else if(whichList == 2){
 								// Rows are appended in server order, with no sorting, for the
@@ -322,6 +334,13 @@
 				break;
 				
 			case R.id.tv_sort_by_distance:
+				// A tap on the distance tab while it is already active flips the direction
+				// between nearest first and farthest first.
+				if (whichList == 1) {
+					distanceAscending = !distanceAscending;
+					sortDistanceList();
+					updateDistanceLabel();
+				}
 				changeList(distanceList, R.color.main_orange, R.color.text_black, R.color.text_black);
 				break;
 				
@@ -372,6 +391,20 @@
 		}
 	}
 	
+	/**
+	 * Sorts distanceList in place with distanceComparator, in the current direction.
+	 */
+	private void sortDistanceList() {
+		Collections.sort(distanceList, distanceComparator);
+	}
+
+	/**
+	 * Shows the current direction of the distance tab as an arrow after its layout text.
+	 */
+	private void updateDistanceLabel() {
+		tv_sort_by_distance.setText(distanceLabel + (distanceAscending ? " ↑" : " ↓"));
+	}
+
 	private void pullToRefresh() {
 
 		rf_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
